An action built with a kind outside the known range (a typo such as 29 or -1) is accepted silently. When invoked, it clears the state to null, so a wrong callback quietly wipes a flag. Unknown kinds should fail loudly when the action is created.

Today the constructor stores whatever int it is given. `invoke` then switches on it, and every value outside the listed cases lands in the `default` branch. That branch calls `state.setValue(null)` and returns Unit, exactly like kind 28. The class doc even describes this as intended: unknown kinds fall to the default, which writes null. The effect is that a mistyped kind never surfaces as an error. It shows up much later as a UI flag that mysteriously becomes null. A later kind 0 read then hands a null Boolean to code that probably expects true or false. Every real kind is explicitly listed from 0 to 28, so nothing legitimate relies on the fallback.

I want to reject bad kinds in the constructor, not only in `invoke`. A constructor check fails at the place where the wrong number is written. An invoke-time check would fire only when the callback happens to run, which may be a rarely used button. I considered mapping unknown kinds to a harmless no-op instead, but that still hides the mistake. The `default` branch stays because Java requires the switch to return on every path. Once the constructor guarantees the range it cannot be reached, so it throws `IllegalStateException` instead of pretending to be kind 28. Its comment and the class doc both describe the old clearing behaviour and need rewording. The field doc's lists stay correct.

Kinds 0 to 28 behave exactly as before. Callers build actions with kinds 7 through 13, which are all inside the range, so they are unaffected. The boundaries are inclusive: 0 and 28 must still construct, while -1 and 29 must not.

For example, `new StateResetAction(state, 29)` currently constructs fine, and invoking it sets the state to null. After the change the constructor throws `IllegalArgumentException` with the message "Unknown StateResetAction kind: 29". `new StateResetAction(state, 28)` still constructs, and invoking it still writes null. A test should pin both boundaries and check that kind 28 still clears the state.

@@ -6,8 +6,9 @@
 package app.chat;
 
 /**
- * kind selects the effect. Kind 0 only reads the state. All other kinds write TRUE, FALSE or null,
- * and unknown kinds fall to the default, which writes null.
+ * kind selects the effect. Kind 0 only reads the state. Kinds 1 to 28 write TRUE, FALSE or null.
+ * Any kind outside 0 to 28 is rejected when the action is built, so a mistyped kind cannot
+ * silently clear the state.
  */
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -22,9 +23,13 @@
     public final androidx.compose.runtime.MutableState state;
 
     /**
-     * The state comes first and the kind second, the reverse of the field order.
+     * The state comes first and the kind second, the reverse of the field order. A kind below 0
+     * or above 28 throws IllegalArgumentException.
      */
     public StateResetAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -123,11 +128,9 @@
             case 28:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            // For example kind 29 or kind -1 reaches this branch and clears the state, just as
-            // kind 28 does.
+            // The constructor accepts only kinds 0 to 28, so this branch is never reached.
             default:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
         }
     }
 }
